Quote requests get amended: the side changes, a client is withdrawn, the security is redefined. A request bean cannot express that today. Once a field is assigned its flag stays up for good, so a field can be nulled but never taken back, and code that amends a request has to copy every field itself.

Wanted: optional fields can be taken back; an amended request yields only what differs from the original; those amendments can be brought into a held request, with withdrawals honoured. Amendments for a different client request ID, or with none, must be refused untouched. Message routing and custom fields of the held request stay as they are.

The bean already has most of what an amendment needs. Each optional field has a value and a flag, and the setter raises the flag whatever it is given. So three states can be told apart: never assigned, assigned with a value, and assigned as null. The third is exactly what a withdrawal looks like. What is missing is any code that gives those states a meaning when two requests about the same quote meet.

The first gap is that the flags only go one way. setSide stores the value and sets isSetSide to true, and the comment on the flag says outright that it is never cleared. If a caller passes null to setSide, the side is gone but the flag still claims an assignment, and since toString prints fields whose flag is up, the text keeps showing a side of null. So I want a clearing method per optional field that resets the value and lowers the flag together. Changing setSide so that null lowers the flag would be shorter, but it would alter what existing callers get from the flag, and it would destroy the one state that can express a withdrawal.

The second gap is the amendment itself. I call it a revision: a bean of the same type that carries the clientRFQID plus only the fields that changed, with the flags saying which ones those are. Reusing the type is deliberate. The program already maps this class to id 81 and to a name in its structures directory, and a separate revision class would need its own entries there and probably codec work too. A sparsely filled bean needs none of that.

Deriving a revision is createRevisionOf, called on the amended bean with the original as argument. For each field it compares the original's value with its own and calls the revision's setter only when they differ. When its own value is null and the original's is not, the setter receives null and raises the flag, so a withdrawal falls out of the existing setter behaviour without a special branch. The security definition is the exception, because it is cloned and a null cannot be cloned.

Bringing a revision in is applyRevision on the held request. It looks at the revision's flags, not at its values: a lowered flag means the field was not touched, whereas a raised flag with null means it was withdrawn. A null test on the value would merge those two cases. For a withdrawal it calls the clearing method, so the held request ends with the flag down, as if the field had never been assigned. It returns whether any value changed, which lets a caller skip whatever follows a real amendment.

Take a held request with clientRFQID A, side X and client U, and an amended one with clientRFQID A, side Y and client U. Today the only route is for the caller to compare fields by hand or overwrite the whole set. With the new methods the revision has flags up for clientRFQID and side only, carrying A and Y. Applying it moves the held side from X to Y, leaves U alone and returns true. Applying the same revision again finds Y equal to Y and returns false.

Now let the amended request have side X but no client. The values for client are U and null, so the revision has isSetClient true with a null client. Applied to the held request, that reaches clearClient: the client is null and isSetClient is false. Under the present code the closest a caller can get is setClient(null), which leaves isSetClient true.

Both operations need to know that the two beans concern the same quote request, and the clientRFQID is documented as the identification of the quote request, so that is the key. isSameQuoteRequest demands a non-null ID equal to the other's. Two requests without IDs do not match: nothing ties them together, and treating null as equal to null would let a revision land on an unrelated request. On a mismatch both operations throw IllegalArgumentException before writing anything, so there is no half-applied state. I treat rFQID, the identification of the quote, as an ordinary field, because a quote ID may well arrive after the request was first built.

Routing needs its own decision. It has no flag, isSetMessageRouting always says true, and the getter builds an empty bean on first use. From outside, a revision that says nothing about routing looks the same as one with deliberately empty routing. Guessing would risk wiping the routing of a held request, so applyRevision leaves it alone. The derived revision does get a clone of the amended bean's routing, since it is probably sent the same way. I read the field directly there, so that deriving a revision does not create a routing bean in the amended request as a side effect. Custom fields are likewise not part of a revision.

The notion of "differs" must agree with equals, otherwise a revision could come out empty for two requests that equals tells apart on one of these fields, or the reverse. The present equals spells out the same null-aware comparison five times. I put that rule into one private helper, differs, and let equals, createRevisionOf and applyRevision all use it. For null against null it says no difference, for null against a value it says they differ, and otherwise it asks the current value's equals. Those are the answers the long form gives, so equals returns what it returns now, and its routing comparison stays in place.

Ownership matters for the security definition because it is a nested structure that can presumably be changed after the fact. It is cloned both when a revision is derived and when one is applied, so altering the amended bean later does not reach into the revision, and altering the revision does not reach into the held request. Side, the IDs and the client are passed by reference; they are most likely immutable field values, and cloning them would gain nothing.

A derived revision may turn out to contain nothing beyond its ID, for instance when only routing was altered. hasRevisedFields answers that from the four flags other than the ID's. On a full request it simply reports that some of those fields were assigned, which the comment says, so nobody takes it for a test of whether a bean is a revision.

One point still has to be checked outside this class: whether the codecs keep a raised flag with a null value apart from a lowered flag. If they do not, a withdrawal works between beans in one process but arrives as "not touched" after marshalling. That concerns the wire format and I leave it alone. The new methods sit on the bean rather than on the TradeQuoteRequest interface, so other implementations still compile; the arguments are typed as the interface, so any implementation can serve as original or revision.

Tests should pin the round trip: derive a revision from an amended and an original request with equal routing and custom fields, apply it to a clone of the original, and expect that clone to equal the amended one. Beyond that, they should cover a withdrawn client with its flag down afterwards, an unflagged field surviving, a second application returning false, the held routing staying as it was, and the exception for a different or missing clientRFQID with the held request unchanged. A last case should alter the revision's security definition after applying it and see no effect on the held request.

@@ -2,7 +2,9 @@
  * Holds one trade quote request as a mutable bean. Each optional field is paired with a flag that
  * its setter raises, and toString prints only fields whose flag is up. Message routing has no
  * flag: its getter builds an empty MessageRoutingBean on first use, so it always exists. clone,
- * equals and hashCode each walk the same six fields.
+ * equals and hashCode each walk the same six fields. Each optional field also has a clear method
+ * that lowers its flag again. A bean can serve as a revision of another request: it then carries
+ * the clientRFQID of that request, and its flags mark the fields that were amended.
  */
 package com.ixvalio.messages.structures;
 
@@ -47,30 +49,12 @@
 		if (this == obj) return true;
 		if (!(obj instanceof TradeQuoteRequest)) return false;
 		TradeQuoteRequest other = (TradeQuoteRequest) obj;
-		if (side == null) {
-			if (other.getSide() != null) return false;
-		} else
-			if (!side.equals(other.getSide())) return false;
-
-		if (clientRFQID == null) {
-			if (other.getClientRFQID() != null) return false;
-		} else
-			if (!clientRFQID.equals(other.getClientRFQID())) return false;
-
-		if (rFQID == null) {
-			if (other.getRFQID() != null) return false;
-		} else
-			if (!rFQID.equals(other.getRFQID())) return false;
-
-		if (client == null) {
-			if (other.getClient() != null) return false;
-		} else
-			if (!client.equals(other.getClient())) return false;
-
-		if (securityDefinition == null) {
-			if (other.getSecurityDefinition() != null) return false;
-		} else
-			if (!securityDefinition.equals(other.getSecurityDefinition())) return false;
+		// The same comparison decides which fields belong in a revision.
+		if (differs(side, other.getSide())) return false;
+		if (differs(clientRFQID, other.getClientRFQID())) return false;
+		if (differs(rFQID, other.getRFQID())) return false;
+		if (differs(client, other.getClient())) return false;
+		if (differs(securityDefinition, other.getSecurityDefinition())) return false;
 
 		if(!getMessageRouting().equals(other.getMessageRouting()))return false;
 		
@@ -164,8 +148,10 @@
 	}
 
 	/**
-	 * Raised by setSide even when the value is null and never cleared here, so it records that the
-	 * field was assigned, not that it holds a value; the other flags below work the same way.
+	 * Raised by setSide even when the value is null and lowered only by clearSide, so it records
+	 * that the field was assigned, not that it holds a value. In a revision, a raised flag with a
+	 * null value means that the field is withdrawn. The other flags below work the same way, each
+	 * with its own setter and clear method.
 	 */
 	protected boolean isSetSide;
 
@@ -187,6 +173,15 @@
 		this.isSetSide = true;
 	}
 
+	/**
+	 * Takes the side back: the value becomes null and the flag goes down, as if setSide had never
+	 * been called. To withdraw the side through a revision, call setSide(null) on the revision.
+	 */
+	public void clearSide(){
+		this.side = null;
+		this.isSetSide = false;
+	}
+
 
 	protected boolean isSetClientRFQID;
 
@@ -208,6 +203,29 @@
 		this.isSetClientRFQID = true;
 	}
 
+	/**
+	 * Takes the clientRFQID back. Without it this request can neither be revised nor serve as a
+	 * revision.
+	 */
+	public void clearClientRFQID(){
+		this.clientRFQID = null;
+		this.isSetClientRFQID = false;
+	}
+
+	/**
+	 * Two beans concern the same quote request when both carry the same clientRFQID. Without an ID
+	 * nothing ties them together, so a bean that has none matches no other, not even itself.
+	 */
+	public boolean isSameQuoteRequest(TradeQuoteRequest other){
+		return clientRFQID != null && clientRFQID.equals(other.getClientRFQID());
+	}
+
+	private void checkSameQuoteRequest(TradeQuoteRequest other){
+		if(!isSameQuoteRequest(other))
+			throw new IllegalArgumentException("Not the same quote request: clientRFQID "
+					+ other.getClientRFQID() + " against " + clientRFQID);
+	}
+
 
 	protected boolean isSetRFQID;
 
@@ -229,6 +247,14 @@
 		this.isSetRFQID = true;
 	}
 
+	/**
+	 * Takes the rFQID back: the value becomes null and the flag goes down.
+	 */
+	public void clearRFQID(){
+		this.rFQID = null;
+		this.isSetRFQID = false;
+	}
+
 
 	protected boolean isSetClient;
 
@@ -250,6 +276,14 @@
 		this.isSetClient = true;
 	}
 
+	/**
+	 * Takes the client back: the value becomes null and the flag goes down.
+	 */
+	public void clearClient(){
+		this.client = null;
+		this.isSetClient = false;
+	}
+
 
 	protected boolean isSetSecurityDefinition;
 
@@ -269,6 +303,14 @@
 	public void setSecurityDefinition(SecurityDefinition securityDefinition){
 		this.securityDefinition = securityDefinition;
 		this.isSetSecurityDefinition = true;
+	}
+
+	/**
+	 * Takes the security definition back: the value becomes null and the flag goes down.
+	 */
+	public void clearSecurityDefinition(){
+		this.securityDefinition = null;
+		this.isSetSecurityDefinition = false;
 	}
 
 
@@ -299,6 +341,69 @@
 	}
 
 	/**
+	 * Brings this request up to date with a revision of it, which may come from createRevisionOf
+	 * or be filled by hand. The flags of the revision decide: a field whose flag is down stays as
+	 * it is here, a flagged value replaces the one here, and a flagged null clears the field here.
+	 * Message routing has no flag that could tell whether it was revised, and custom fields are
+	 * not part of a revision, so both stay untouched.
+	 *
+	 * @param revision must carry the clientRFQID of this request
+	 * @return true if at least one value of this request has changed
+	 * @throws IllegalArgumentException if the revision is for another quote request or either side
+	 *         has no clientRFQID; this request is unchanged then
+	 */
+	public boolean applyRevision(TradeQuoteRequest revision){
+		checkSameQuoteRequest(revision);
+		boolean changed = false;
+		if(revision.isSetSide() && differs(side, revision.getSide())){
+			if(revision.getSide() == null)
+				clearSide();
+			else
+				setSide(revision.getSide());
+			changed = true;
+		}
+		if(revision.isSetRFQID() && differs(rFQID, revision.getRFQID())){
+			if(revision.getRFQID() == null)
+				clearRFQID();
+			else
+				setRFQID(revision.getRFQID());
+			changed = true;
+		}
+		if(revision.isSetClient() && differs(client, revision.getClient())){
+			if(revision.getClient() == null)
+				clearClient();
+			else
+				setClient(revision.getClient());
+			changed = true;
+		}
+		if(revision.isSetSecurityDefinition()
+				&& differs(securityDefinition, revision.getSecurityDefinition())){
+			// Cloned, so that later changes to the revision do not reach this request.
+			if(revision.getSecurityDefinition() == null)
+				clearSecurityDefinition();
+			else
+				setSecurityDefinition(revision.getSecurityDefinition().clone());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * For a revision, tells whether it amends anything beyond naming its quote request. On a full
+	 * request it only says that one of these fields was assigned.
+	 */
+	public boolean hasRevisedFields(){
+		return isSetSide || isSetRFQID || isSetClient || isSetSecurityDefinition;
+	}
+
+	/**
+	 * Null-aware comparison of two field values; two nulls do not differ.
+	 */
+	private static boolean differs(Object current, Object other){
+		return current == null ? other != null : !current.equals(other);
+	}
+
+	/**
 	 * Only the two nested structures get defaults. The flat fields stay null with their flags
 	 * down, so toString shows just securityDefinition and messageRouting plus custom fields.
 	 */
@@ -309,4 +414,34 @@
 		value.setMessageRouting(MessageRoutingBean.createDefault());
 		return value;
 	}
+
+	/**
+	 * Called on the amended request, creates the revision that leads from the original to it. The
+	 * revision carries the clientRFQID and only those fields whose values differ; a field that the
+	 * original has and this request lacks is flagged with a null value. The routing of this
+	 * request is copied so that the revision can be sent the same way, but applyRevision does not
+	 * take it over. Custom fields are left out.
+	 *
+	 * @param original must carry the clientRFQID of this request
+	 * @throws IllegalArgumentException if the original is another quote request or either side has
+	 *         no clientRFQID
+	 */
+	public TradeQuoteRequestBean createRevisionOf(TradeQuoteRequest original){
+		checkSameQuoteRequest(original);
+		TradeQuoteRequestBean revision = new TradeQuoteRequestBean();
+		revision.setClientRFQID(clientRFQID);
+		// The setters raise the flag for null as well, which marks a withdrawn field.
+		if(differs(original.getSide(), side))
+			revision.setSide(side);
+		if(differs(original.getRFQID(), rFQID))
+			revision.setRFQID(rFQID);
+		if(differs(original.getClient(), client))
+			revision.setClient(client);
+		if(differs(original.getSecurityDefinition(), securityDefinition))
+			revision.setSecurityDefinition(securityDefinition == null ? null : securityDefinition.clone());
+		// The field is read directly, so no routing bean is created in this request.
+		if(messageRouting != null)
+			revision.setMessageRouting(messageRouting.clone());
+		return revision;
+	}
 }
